Every font draws its text in pure white, with no way to choose anything else. Text placed over light scenery, or text that should stand out (warnings, highlighted menu entries), cannot be told apart or read well. Callers need to set the colour a font draws with, and to optionally give the text a small dark drop shadow so it stays legible on any background. Fonts that are never configured must look exactly as they do today, and measuring and wrapping text must not change.

Today all drawing goes through the private drawSubstring, which normalises the anchor, sets the device font, calls g.setColor(0xFFFFFF) and then draws the characters once with g.drawChars. The white is a literal inside that method. The class comment even says every font draws "in white". So no caller can change the colour. Calling g.setColor before drawString does nothing, because the font overrides it just before drawing. That is the gap: the Graphics colour is the only handle a caller has, and the font always throws it away.

Honouring whatever colour the Graphics already holds is not an option. Every current caller relies on getting white without setting anything, and many of them probably leave the Graphics colour at whatever the last fill used. Instead I want the colour to be a property of the font object. It defaults to 0xFFFFFF, so an untouched font behaves exactly as now. It is stored in a field, and drawSubstring uses that field where it now uses the literal. I also add getColor so that code which changes it briefly can restore it.

Colour alone does not solve legibility over busy or bright backgrounds. The usual cure in this kind of bitmap-style game text is a one-pixel drop shadow. This belongs in the same place as the colour: inside drawSubstring, once the anchor is settled. The font draws the same chars once in the shadow colour at x + 1, y + 1, then once in the text colour at x, y. The shadow is off by default. I store it as an int where -1 means none, so the default again leaves behaviour untouched. Passing any negative value to setShadow turns it off, and other values are masked to 24 bits, as the fill colour is.

Because the shadow is drawn after the anchor normalisation, it follows every anchor. That includes VCENTER, which has already moved y by half the device height before either draw. The clipped overloads of drawText and drawSubstring push the clip, intersect it, then call the private drawSubstring. So the shadow pixel is clipped along with the text, which is what a paged text box wants. The shadow sticks out one pixel right and down beyond what stringWidth and getHeight report. I am leaving the metrics alone on purpose: layout, wrapText and every width calculation callers do must give the same numbers as today. A one-pixel overhang is normal for shadows and needs no layout change.

One consequence is that these settings are state on a shared object. MessageBox.font, for example, is probably used from several places. A caller that sets a colour or shadow and does not restore it will affect later draws with the same font. I note this in the javadoc of the setters, and getColor and getShadow exist so the old values can be saved and put back. I don't add per-call colour parameters. That would double the number of drawing overloads, which are already many, and it would not help code that draws through shared helpers.

For an example, take drawString(g, "OK", 10, 20) on a fresh font. Today this sets colour 0xFFFFFF and draws "OK" once at 10, 20 with LEFT | TOP. With the new lines the colour field is 0xFFFFFF and the shadow is -1. The shadow branch is skipped, and exactly the same single draw happens. After setColor(0xFFFF00) and setShadow(0x000000), the same call draws "OK" in black at 11, 21, then in yellow at 10, 20. With anchor HCENTER | VCENTER and a device height of, say, 16, y becomes 12 first. The shadow lands at 11, 13 and the text at 10, 12, the shadow centred on x + 1 and the text on x.

The class comment also has to change, since "in white" stops being true once colour is configurable. It should say that white is the default and that a shadow can be added. Nothing else in the file needs to change. wrapText, the metric methods and prepare do not touch colour.

A test should pin down a few things. A new font draws a single pass in 0xFFFFFF. setColor with a value carrying alpha bits stores only the low 24 bits. setShadow(-1) and other negatives disable the extra pass. getShadow reports -1 when there is no shadow. With a shadow set, the first drawChars is offset by one pixel in both axes and uses the shadow colour, before the main pass.

@@ -3,10 +3,15 @@
 /**
  * The game's text class. It is built from a long packing two resource ids (font image in the high
  * word, metrics in the low word; -65536L is the boot font). The glyph art is not there, so every
- * font measures and draws with the device's font, in white.
+ * font measures and draws with the device's font. Text is drawn in white unless another colour is
+ * set, and may carry a one-pixel drop shadow; neither changes the measured sizes.
  */
 public final class Font {
     private javax.microedition.lcdui.Font device;
+    /** Text colour as 0xRRGGBB. */
+    private int color = 0xFFFFFF;
+    /** Shadow colour as 0xRRGGBB, or -1 for no shadow. */
+    private int shadowColor = -1;
 
     public Font(long ids) {
         device = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
@@ -41,6 +46,33 @@
      * Glyphs were cached here; the device font needs nothing.
      */
     public void prepare(String s) {
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) text is drawn in; the default is white. The font keeps it for all
+     * later draws, so a caller sharing the font should restore the old value from getColor().
+     */
+    public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Gives the text a drop shadow one pixel right and down in the colour rgb (0xRRGGBB). A negative
+     * value removes the shadow, which is the default.
+     */
+    public void setShadow(int rgb) {
+        shadowColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the shadow colour, or -1 when the text has no shadow.
+     */
+    public int getShadow() {
+        return shadowColor;
     }
 
     public void drawString(Graphics g, String s, int x, int y) {
@@ -94,7 +126,11 @@
         if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0)
             anchor |= Graphics.TOP;
         g.setFont(device);
-        g.setColor(0xFFFFFF);
+        if (shadowColor >= 0) {
+            g.setColor(shadowColor);
+            g.drawChars(chars, start, length, x + 1, y + 1, anchor);
+        }
+        g.setColor(color);
         g.drawChars(chars, start, length, x, y, anchor);
     }
 
